The more-options sheet decides on its own whether the move and copy rows appear: they show on Android N and later and are hidden below it. A caller has no way to hide those two rows when moving or copying makes no sense for the item at hand, so the user is offered actions that should not be available. I want callers to be able to ask for the sheet without the move and copy rows, either when creating it or later, including while it is open. The existing behaviour of the current constructor must stay the same, and releases below N still never show those rows.

Right now `createContentView` inflates the layout, wires the default, move and copy rows to `onClick`, checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, and then wires the cancel row. If that check holds, it sets the move and copy rows to `View.GONE`. That check is the only thing that controls their visibility. The dialog is built with just a `Context` and a `SelectListener`, so there is nowhere for a caller to say "this item cannot be moved or copied". The single caller passes an activity and a listener, and it gets both rows whenever the device is on N or newer.

What I want is a caller-owned switch that is combined with the existing SDK rule. The rows should show only when the caller allows them and the device is on N or later. Below N the switch must not be able to bring the rows back, because that version gate exists for a reason the sheet already respects. I will keep that rule in one small predicate, `isMoveCopyVisible`, so the two conditions cannot drift apart.

There are two ways to give callers the switch, and I want both. The first is a three-argument constructor that takes the flag. It delegates to the existing two-argument constructor, so the listener assignment stays in one place and the current call keeps compiling with the same result. The second is a setter, `setMoveCopyAllowed`, for callers that build the dialog first and decide later. A setter only helps if it also works after the content view exists. So I am turning the two row references from locals into fields, and the setter reapplies visibility whenever those fields are set.

Applying visibility goes through one helper, `applyMoveCopyVisibility`. It returns early while either field is still null, which covers a setter call made before `createContentView` has run. When it does have the rows, it gives both the same value: `View.VISIBLE` when the predicate holds and `View.GONE` otherwise. `createContentView` calls the same helper instead of its inline SDK check, so creation and later changes behave the same way.

One small difference comes from setting `View.VISIBLE` explicitly when the rows are allowed. Before, on N and later, the code left the rows at whatever visibility the layout gave them. That is probably visible, given the comment that they are only hidden below N, but the layout still has to be checked. If it is visible, the default constructor on N and later looks exactly as it does today. The explicit value matters for the setter: after a change from false back to true, the rows have to come back on screen.

Two examples. On an SDK 28 device with the current two-argument constructor, the present code skips the `if` and leaves both rows alone. The new code sees `moveCopyAllowed` at its default of true, the predicate holds, and both rows get `View.VISIBLE`. On the same device with the new constructor and false, the present code has no such option, while the new code sets both rows to `View.GONE`. On an SDK 23 device with the flag true, both the old and new code hide the rows, because the SDK half of the predicate fails.

Click handling does not need to change. The comment in `createContentView` already notes that hidden rows keep their listener but cannot be tapped while GONE, and that stays true because I still only toggle visibility. The mapping in `onClick` from row ids to `onSetLockScreen`, `onSetHomeScreen` and the rest stays as it is. I am not touching the dismiss handling or the null-listener path. The file's header comment currently says the rows are hidden only below N, so I will extend it to say callers can hide them on any release.

I did consider removing the rows from the view hierarchy, or letting the caller pass a set of row ids to hide. Removing rows would make showing them again awkward. A general id set would go beyond the need: the default and cancel rows are always meaningful, and only move and copy share the SDK gate. A single boolean next to that gate fits what the code already expresses.

A test should check these cases. The two-argument constructor gives visible rows on N or later and hidden rows below N. The flag set to false hides them on N or later. The flag set to true cannot show them below N. Calling the setter before the view exists is safe and takes effect once the view is created. Calling the setter after creation changes the rows immediately in both directions. If `createContentView` is ever called again, the fields point at the newest views, and the helper applies the stored flag to them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned list of four option rows and maps each tap to one SelectListener callback
- * before closing. The move and copy rows are hidden below Android N.
+ * before closing. The move and copy rows are hidden below Android N, and callers can also hide
+ * them on any release.
  */
 package app.dialog;
 
@@ -20,26 +21,39 @@
 public class MoreOptionsDialog extends BaseDialog implements View.OnClickListener {
 
     private final SelectListener listener;
+    private boolean moveCopyAllowed = true;
+    private TextView moveButton;
+    private TextView copyButton;
 
     public MoreOptionsDialog(Context context, SelectListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    public MoreOptionsDialog(Context context, SelectListener listener, boolean moveCopyAllowed) {
+        this(context, listener);
+        this.moveCopyAllowed = moveCopyAllowed;
+    }
+
+    /**
+     * Shows or hides the move and copy rows. Below Android N they stay hidden whatever is passed.
+     */
+    public void setMoveCopyAllowed(boolean allowed) {
+        moveCopyAllowed = allowed;
+        applyMoveCopyVisibility();
+    }
+
     @Override
     protected View createContentView(){
         final View contentView = LayoutInflater.from(context).inflate(LayoutIds.dialog_more_options, null);
         ((TextView) contentView.findViewById(ResourceIds2.option_default)).setOnClickListener(this);
-        TextView moveButton = contentView.findViewById(ResourceIds2.option_move);
+        moveButton = contentView.findViewById(ResourceIds2.option_move);
         moveButton.setOnClickListener(this);
-        TextView copyButton = contentView.findViewById(ResourceIds2.option_copy);
+        copyButton = contentView.findViewById(ResourceIds2.option_copy);
         copyButton.setOnClickListener(this);
         // Hidden rows keep their click listener but cannot be tapped while their visibility is
         // GONE.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            moveButton.setVisibility(View.GONE);
-            copyButton.setVisibility(View.GONE);
-        }
+        applyMoveCopyVisibility();
         contentView.findViewById(ResourceIds2.option_cancel).setOnClickListener(this);
         return contentView;
     }
@@ -69,6 +83,19 @@
         }
     }
 
+    private boolean isMoveCopyVisible() {
+        return moveCopyAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private void applyMoveCopyVisibility() {
+        if (moveButton == null || copyButton == null) {
+            return;
+        }
+        int visibility = isMoveCopyVisible() ? View.VISIBLE : View.GONE;
+        moveButton.setVisibility(visibility);
+        copyButton.setVisibility(visibility);
+    }
+
     @Override
     protected boolean isBottomGravity() {
         return true;
